In the Merged paths table, the rows listed under "retained by instances of several classes" and under "Static fields and constant pool entries" only name a class or static holder and have no object count or retained size of their own. The Objects cell is rightly blank, but the Retained Size cell shows an approximate size of 1, which looks like a measurement and misleads anyone reading the table. These rows also offer a mark source that marks nothing. Their size cell should be blank and they should offer nothing to mark; all other rows should behave as they do now.

The rows in question are made in computeChildren, in the branch for ranges retained by classes and in the branch for static fields. Both take an array of slices and turn each slice into an ObjectSample whose range has start index 0, end index 0 and level 0. Such a row names a holder; it does not stand for any stretch of objectIds. The numbers passed with it are therefore placeholders: Integer.MAX_VALUE for the count, and -1 for what the comment there calls the size value.

The Objects column knows about the first placeholder. Its fillCell returns early when value.count equals Integer.MAX_VALUE, so the cell stays blank. The Retained Size column knows nothing about either placeholder. It skips dominator-tree rows and then reads value.endOffset, and a negative value there has a meaning of its own: the size is approximate and is shown as an absolute value after a "≈ " prefix.

That is the cause of the false number. A placeholder of -1 falls into the range that means "approximate", so the renderer takes it at face value. With a slice row whose count is Integer.MAX_VALUE and whose size is -1, the present lines leave Objects empty and put ≈ 1 with a unit in Retained Size. With the new check the same row leaves both cells empty.

An ordinary row shows that nothing else moves. Take a split range with a count of 12 and an endOffset of -1000. Its count is not the placeholder, so the new check lets it pass, and the cell still reads ≈ 1000 exactly as the comment in the renderer describes. A positive size such as 4096 passes the check in the same way and reaches the same code as today.

The second symptom has the same root. createMarkProvider returns null when no row is selected, but it has no test for a slice row. The selected slice row holds a DominatorRange, so it probably gets a provider like any other range row, and that provider probably walks the row's own index interval. For these rows the interval runs from 0 to 0, so the user is offered a source labelled with a class that then marks no object at all.

Null is the right answer there, because the method's documentation already gives null the meaning that marking actions have nothing to work on. I consider filling the provider with the objects held through that class instead, but the row carries no indices from which to derive them. Marking the parent's whole interval would be worse than marking nothing, since it would claim that every object belongs to one holder.

For recognising such a row I want one test that all three places share. The count placeholder is the natural choice, because the Objects column already relies on it and both creating branches already set it. I give that value a name, SLICE_ROW_COUNT, and put the question into a small predicate, isSliceRow, so that the two columns and the mark provider cannot drift apart in what they consider a row without numbers.

Testing the size for -1 inside the size column would be shorter, but it is the weaker signal. Negative sizes are legitimate there, and -1 differs from a genuine approximate size only by being implausibly small. Testing the range for equal start and end indices has another flaw: a panel built on an empty selection has a root interval that is empty as well, and that row is not a slice row. The count placeholder confuses neither case.

I also consider passing a different placeholder for the size, for instance 0. The renderer would then print a plain 0, which is still a false statement about memory. It could also shift where these rows fall when the table is sorted by retained size, since the comparator probably looks at the same value. I keep -1 as it is and stop the renderer from displaying it, so the ordering has no reason to change.

The two creating branches differ only in which array they read, classSlices or staticSlices. Since the row layout is now a contract with the predicate, I do not want it written out twice. I move it into toSliceRows, which takes the array, fails the check on null just as both branches do, and builds the rows in array order. Each branch then just hands over its own array, and an empty array still gives an empty result.

The name SLICE_ROW_COUNT stays private, as do the predicate and the row builder, so nothing changes for code outside this class. Two overview views create a MergedPathsPanel through its constructor, and I leave that constructor alone. What anyone can notice is limited to the blank size cell and the missing mark source on slice rows.

Some comments need to follow. The one above the Objects column says that computeChildren creates the rows with Integer.MAX_VALUE, which becomes inaccurate once the helper does that work. The documentation of createMarkProvider says only dominator-tree rows and an empty selection yield null, so it has to include slice rows. The explanation of the placeholders moves to the helper, where it can also say that the size must never be displayed.

The risk I weigh is a real row being mistaken for a slice row. That would need a count of Integer.MAX_VALUE, meaning an int array of that length behind the selection, which is not a practical size on common JVMs. The Objects column already accepts the same assumption, so the change spreads no new one. Dominator-tree rows return before the check in both columns, and in createMarkProvider their count is most likely 0, so they too are unaffected.

A test should build a selection whose split yields a range retained by several classes and one with static fields, expand both, and check that every child has blank Objects and Retained Size cells and that selecting it makes the mark provider null. Beside that, it should pin an ordinary range with a negative size, which must keep its ≈ prefix and its provider, and check that the children still appear in the order of the slice arrays.

@@ -74,6 +74,12 @@
    */
   public static final @NotNull ActionInfo MERGED_PATHS = new ActionInfo(ActionKind.PATHS, "Merged paths");
 
+  /**
+   * Count carried by rows that only name a class or static slice. Such rows cover no part of
+   * objectIds, so neither their count nor their size is a real number.
+   */
+  private static final int SLICE_ROW_COUNT = Integer.MAX_VALUE;
+
   private final @NotNull AppComponent2 session;
   private final @NotNull HeapSnapshot dominatorTree;
   /**
@@ -191,13 +197,19 @@
   }
 
   /**
-   * Only range rows get a mark provider; dominator-tree rows and an empty selection yield null, so
-   * marking actions have nothing to work on there.
+   * Only range rows that cover objects get a mark provider; class and static slice rows,
+   * dominator-tree rows and an empty selection yield null, so marking actions have nothing to work
+   * on there.
    */
   private @Nullable MarkProvider createMarkProvider() {
     final ObjectSample sample = getSelectedObject();
 
     if (sample == null) {
+      return null;
+    }
+
+    // A slice row has an empty index interval, so a provider for it would mark nothing.
+    if (isSliceRow(sample)) {
       return null;
     }
 
@@ -347,7 +359,7 @@
             }
           });
       // Leaves the Objects cell blank for dominator-tree rows and for class or static slices,
-      // which computeChildren creates with Integer.MAX_VALUE as the count.
+      // which toSliceRows creates with SLICE_ROW_COUNT as the count.
       final ObjectCountColumn countRenderer = new ObjectCountColumn() {
         @Override
         protected void fillCell(final @NotNull ObjectSample value) {
@@ -355,7 +367,7 @@
             return;
           }
 
-          if (value.count == Integer.MAX_VALUE) {
+          if (isSliceRow(value)) {
             return;
           }
 
@@ -371,6 +383,11 @@
         @Override
         protected void fillCell(final @NotNull ObjectSample value) {
           if (value.conn instanceof DominatorNode) {
+            return;
+          }
+
+          // The size of a slice row is a placeholder; it must not be taken for an approximate size.
+          if (isSliceRow(value)) {
             return;
           }
 
@@ -542,41 +559,9 @@
       set1.markAll(dominatorTree.getSortedRootIds());
       return toNodes(DominatorRoots.findDominatorRoots(set1, set2, dominatorTree));
     } else if (range.isRetainedByClasses()) {
-      // A retained-by-classes range must carry classSlices; a null array fails the check instead
-      // of producing an empty list.
-      final DominatorRanges.Slice[] slices = range.ranges.classSlices;
-
-      if (slices == null) {
-        Checks.fail();
-      }
-
-      final ObjectSample[] samples = new ObjectSample[slices.length];
-
-      // Each slice becomes a row with zero indices and level, count Integer.MAX_VALUE and -1
-      // passed as its size value, so the count renderer leaves these rows' cells empty.
-      for (int i = 0; i < samples.length; i++) {
-        samples[i] = new ObjectSample(new DominatorRanges.DominatorRange(dominatorTree, objectIds, slices[i], 0, 0,
-            0),
-            Integer.MAX_VALUE, 0, -1, 0, 0);
-      }
-
-      return samples;
+      return toSliceRows(range.ranges.classSlices);
     } else if (range.isStaticFields()) {
-      final DominatorRanges.Slice[] slices = range.ranges.staticSlices;
-
-      if (slices == null) {
-        Checks.fail();
-      }
-
-      final ObjectSample[] samples = new ObjectSample[slices.length];
-
-      for (int i = 0; i < samples.length; i++) {
-        samples[i] = new ObjectSample(new DominatorRanges.DominatorRange(dominatorTree, objectIds, slices[i], 0, 0,
-            0),
-            Integer.MAX_VALUE, 0, -1, 0, 0);
-      }
-
-      return samples;
+      return toSliceRows(range.ranges.staticSlices);
     } else {
       // An empty slice of objectIds has nothing to split, so it ends the recursion.
       if (range.startIndex == range.endIndex) {
@@ -612,6 +597,36 @@
 
       return ObjectSample.toArray(nodes);
     }
+  }
+
+  /**
+   * Tells whether the row only names a class or static slice, as created by toSliceRows, and so
+   * has no objects, count or retained size to show or to mark.
+   */
+  private static boolean isSliceRow(final @NotNull ObjectSample sample) {
+    return sample.count == SLICE_ROW_COUNT;
+  }
+
+  /**
+   * Wraps each class or static slice in a row with zero indices and level. The count is
+   * SLICE_ROW_COUNT and the size value is -1; both are placeholders that the renderers must not
+   * display. The range being expanded must carry its slices, so a null array fails the check
+   * instead of producing an empty list.
+   */
+  private ObjectSample[] toSliceRows(final @Nullable DominatorRanges.Slice[] slices) {
+    if (slices == null) {
+      Checks.fail();
+    }
+
+    final ObjectSample[] samples = new ObjectSample[slices.length];
+
+    for (int i = 0; i < samples.length; i++) {
+      samples[i] = new ObjectSample(new DominatorRanges.DominatorRange(dominatorTree, objectIds, slices[i], 0, 0,
+          0),
+          SLICE_ROW_COUNT, 0, -1, 0, 0);
+    }
+
+    return samples;
   }
 
   /**
